The dropdown cannot be given a real selection from code. `setSelectedItem` only changes the visible text, so `getSelectedItem` and `getSelectedItemPosition` stay null, or keep an older click, even after a screen pre-fills a saved choice. A previous pick also cannot be reset. I want to be able to select an entry by its index and to clear the selection from code. In both cases the shown text and both getters should agree.

Today `selectedItem` and `selectedItemPosition` are written in only one place: the item click listener, which copies the clicked row's text and position into the spinner. The only programmatic entry point, `setSelectedItem`, calls `autoCompleteTextView.setText(selectedItem)` and touches neither field. Its own comment says so. Suppose a screen restores a saved category by calling `setSelectedItem("B")` on a spinner whose items are A, B, C. The field then shows "B", but `getSelectedItemPosition()` returns null. If the user had earlier clicked C, it returns 2. Any form that validates through the getters either rejects the pre-filled value or submits the wrong one. Nothing lets code reset the selection back to nothing either.

I am adding two methods beside the existing getters. `setSelectedItemPosition(int)` picks the entry from `items` and stores its `toString()` in `selectedItem`. It stores the index in `selectedItemPosition` and shows the same text. `clearSelection()` nulls both fields and empties the field. I prefer selecting by position over making `setSelectedItem(String)` look its text up in the list. Display strings need not be unique, and changing what that method does would alter behaviour that current callers rely on. The click listener fills `selectedItem` from the clicked row's text. That row text is probably the same `toString()` the ArrayAdapter renders in `spinner_item`, so both paths should yield identical values.

For the text I use `setText(text, false)` rather than the plain `setText`. With filtering on, writing text into an AutoCompleteTextView can run the adapter filter and narrow the list. In a searchable spinner it could also pop the dropdown open, which is wrong for a programmatic selection. Neither method calls the `OnItemSelectedListener`. That matches `setSelectedItem`, and it keeps restoring state from re-triggering whatever the listener does on a user pick. I am noting this in the javadoc.

For edge cases, the position must point into `items`. A negative index, an index at or past `items.size()`, or a call before `setItems` throws an `IndexOutOfBoundsException` naming the position, rather than leaving the fields half-updated. Like setHint, setError and setItems, both rely on the child views. Those are only looked up when the view is built with attributes, so this behaves the same as `setHint` or `setError`. The class header promises that both getters return null until the user picks an entry. That is no longer true, so the comment needs rewording.

With items A, B, C, `setSelectedItemPosition(1)` shows "B", and the getters return "B" and 1. A following `clearSelection()` shows an empty field, and both getters return null. A test should pin these down, along with `setSelectedItemPosition(3)` throwing and leaving the earlier selection intact. It should also check that the listener is not invoked by either method.

@@ -3,8 +3,9 @@
  * custom_filledboxspinner, into a dropdown picker of CategoryItem values. The constructor applies
  * a hint, icon, icon position and searchable flag from XML. setItems fills the dropdown through an
  * ArrayAdapter. SpinnerItemClickListener writes each pick into selectedItem and
- * selectedItemPosition, then calls the registered OnItemSelectedListener, so both getters return
- * null until the user picks an entry.
+ * selectedItemPosition, then calls the registered OnItemSelectedListener. Both getters return
+ * null until the user picks an entry or code calls setSelectedItemPosition; clearSelection sets
+ * them back to null.
  */
 package ser.dhanu.sec_evoting.filledboxspinner;
 
@@ -43,6 +44,31 @@
 
     public Integer getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Selects the entry at the given index of items: shows its text and updates selectedItem and
+     * selectedItemPosition. The OnItemSelectedListener is not called.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+
+        String text = items.get(position).toString();
+        selectedItem = text;
+        selectedItemPosition = position;
+        autoCompleteTextView.setText(text, false);
+    }
+
+    /**
+     * Empties the shown text and resets selectedItem and selectedItemPosition to null. The
+     * OnItemSelectedListener is not called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        selectedItemPosition = null;
+        autoCompleteTextView.setText(null, false);
     }
 
     public String getSelectedItem() {
